The list adapter for paid items works out a row's expiration text and price label from the item's sell type in three separate condition chains. Each chain repeats the raw sell-type strings and treats null its own way, and the expiration text is set and then overwritten. Adding or renaming a sell type means finding every chain, and a missed one gives a row whose expiration and price disagree. The sell type should be recognised once per row, and both texts should follow from that. Every row must look exactly as it does today.

Right now getView reads the raw sell type into a local string and logs it. It then works through the sell-type rules in three passes. First it clears the expiration text. If the type is "free" or "sell", it writes the expiration label, a space, the stored duration and the days label. If the type is "free_forever" or "sell_forever", it overwrites that with the expiration label, a space and the forever label. A third chain decides the price: "sell" and "sell_forever" show the stored price, or the paid label when the price is null. Everything else, null included, shows the free label.

The same four literals carry all the meaning, and they are spread over three conditions written in two styles. Two conditions use the null-safe "free".equals(sellType) form. The price condition checks sellType != null first and then calls sellType.equals. Nothing ties the chains together. Suppose a fifth type is added to the timed chain but not the price chain. The row shows a duration together with a "free" label, and the compiler cannot flag it. The pass that clears the expiration text and then overwrites it also hides the fact that the timed and permanent branches are meant to be exclusive.

I want one place that turns the raw string into a known category, and two small pieces that map a category to the two texts. A private nested enum with FREE, SELL, FREE_FOREVER, SELL_FOREVER and UNKNOWN fits. Each constant carries its wire string and two flags, one for whether it is paid and one for whether it is permanent. A static fromCode method returns UNKNOWN for null or for any string that matches no constant, which reproduces what the current chains do with such values.

The simpler option the code already hints at is a few static String constants for the four literals. That only removes the typing risk. The price rule and the expiration rule would still each list the paid and permanent types by hand. With flags on the enum, "paid" and "permanent" are each stated once, and a new constant has to declare both answers when it is written.

The enum stays private and nested. Nothing outside the adapter needs it, and the stored sell-type strings are untouched. They are compared exactly as before, case-sensitively and without trimming. A value like "Sell" matches nothing today: its expiration text is empty and its price shows the free label. It still becomes UNKNOWN and renders the same way. I am not widening the matching, because that would change what rows show for data that is probably stored that way on purpose.

The two texts move into private helpers next to getView. The expiration helper returns an empty string for UNKNOWN. For permanent types it returns the expiration label, a space and the forever label. Otherwise it returns the expiration label, a space, the stored duration and the days label. The concatenation is unchanged, so whatever getExprirationDate returns is rendered as before. The price helper returns the free label for unpaid categories. For paid ones it returns the stored price, or the paid label when the price is null.

The price helper returns CharSequence rather than String. The current code hands getPrice() straight to setText after a null check, so I only know that value is acceptable to setText. A CharSequence return covers both a String and any other text type the getter might use, and resource strings fit it too.

The resource lookups for the expiration, forever and days labels now happen only when a row needs them. Today all three are fetched for every row, even rows that show none of them. The text each row ends up with is the same. The log call keeps receiving the raw sell type as it does now. I leave it alone so the logged output does not change, including for the blank fallback item whose sell type is probably null.

Take a row whose sell type is "sell", with expiration 30 and price "1.99". Today the first chain matches and sets the expiration label, a space, 30 and the days label. The second chain does not match. The price chain matches and shows "1.99". Under the new code fromCode gives SELL, which is neither permanent nor UNKNOWN, so the expiration helper builds the same label, space, 30 and days label. SELL is paid and the price is not null, so the price helper returns "1.99".

Now take "sell_forever" with a null price. Today the expiration text is set to empty, stays empty after the first chain, and becomes the expiration label, a space and the forever label after the second. The price chain falls to the paid label. With the enum, SELL_FOREVER is permanent, which gives the same expiration text, and it is paid with a null price, which gives the paid label. For a null sell type both versions give an empty expiration text and the free label.

Inside getView the three blocks collapse into two setText calls, expiration first and price second, which keeps the order in which the views are updated. The comments that describe the rules move with them. The note about timed types and the missing space before the days label goes onto the helper line that builds that text, so every comment still sits next to the code it describes. The header comment already says only that both texts depend on the sell type, and that stays true.

A test should go through every category and check both texts: the four known codes, null, an unknown string such as "rent", and a case variant such as "Sell". It should cover a paid type with and without a stored price. It should also confirm that fromCode never returns null, since getView calls the helpers on its result without a check.

@@ -38,6 +38,49 @@
 		ImageView imageView;
 	}
 
+	// The sell types an item can carry. Each known type states whether it is paid and whether it
+	// is permanent; anything else, including null, is UNKNOWN.
+	private enum SellType {
+		FREE("free", false, false),
+		SELL("sell", true, false),
+		FREE_FOREVER("free_forever", false, true),
+		SELL_FOREVER("sell_forever", true, true),
+		UNKNOWN(null, false, false);
+
+		private final String code;
+		private final boolean paid;
+		private final boolean forever;
+
+		SellType(String code, boolean paid, boolean forever) {
+			this.code = code;
+			this.paid = paid;
+			this.forever = forever;
+		}
+
+		// Matches the stored sell type exactly; never returns null.
+		static SellType fromCode(String code) {
+			if (code == null)
+				return UNKNOWN;
+			for (SellType type : values()) {
+				if (code.equals(type.code))
+					return type;
+			}
+			return UNKNOWN;
+		}
+
+		boolean isPaid() {
+			return paid;
+		}
+
+		boolean isForever() {
+			return forever;
+		}
+
+		boolean hasExpiration() {
+			return this != UNKNOWN;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,38 +115,39 @@
 
 		String sellType = rowItem.getSellType();
 		ALog.i("Adapter", sellType);
+		SellType rowSellType = SellType.fromCode(sellType);
 
 		holder.ownerText.setText(rowItem.getOwner());
 		holder.productNameText.setText(rowItem.getProductName());
 
-		String expirationDateString = context.getResources().getString(R.string.expiration_date);
-		String permanentlyString = context.getResources().getString(R.string.forever);
-		String dateString = context.getResources().getString(R.string.days);
-
-		// Any other sell type shows no expiration text.
-		holder.expirationDateText.setText("");
-		// Timed sell types show the stored duration; for example, an expiration of 30 yields the
-		// expiration label, a space, 30, and then the days label with no space before it.
-		if ("free".equals(sellType) || "sell".equals(sellType))  {
-			holder.expirationDateText.setText(expirationDateString + " " + rowItem.getExprirationDate() + dateString);
-		}
-		// Permanent sell types replace the duration with the forever label.
-		if ("free_forever".equals(sellType) || "sell_forever".equals(sellType)) {
-			holder.expirationDateText.setText(expirationDateString + " " + permanentlyString);
-		}
-
-		// Only paid types show a price, falling back to the paid label when none is stored; free
-		// types, unknown types and null all show the free label.
-		if (sellType != null && (sellType.equals("sell") || sellType.equals("sell_forever"))) {
-			if (rowItem.getPrice() != null)
-				holder.priceText.setText(rowItem.getPrice());
-			else
-				holder.priceText.setText(context.getResources().getString(R.string.paid));
-		} else
-			holder.priceText.setText(context.getResources().getString(R.string.free));
+		holder.expirationDateText.setText(getExpirationText(rowItem, rowSellType));
+		holder.priceText.setText(getPriceText(rowItem, rowSellType));
 		FeaturedActivity.getImageLoader().displayImage(rowItem.getImageUrl(), holder.imageView, FeaturedActivity.sOptions);
 
 		return convertView;
+	}
+
+	private String getExpirationText(PaidItemInfo rowItem, SellType sellType) {
+		// Any other sell type shows no expiration text.
+		if (!sellType.hasExpiration())
+			return "";
+		String expirationDateString = context.getResources().getString(R.string.expiration_date);
+		// Permanent sell types replace the duration with the forever label.
+		if (sellType.isForever())
+			return expirationDateString + " " + context.getResources().getString(R.string.forever);
+		// Timed sell types show the stored duration; for example, an expiration of 30 yields the
+		// expiration label, a space, 30, and then the days label with no space before it.
+		return expirationDateString + " " + rowItem.getExprirationDate() + context.getResources().getString(R.string.days);
+	}
+
+	// Only paid types show a price, falling back to the paid label when none is stored; free
+	// types, unknown types and null all show the free label.
+	private CharSequence getPriceText(PaidItemInfo rowItem, SellType sellType) {
+		if (!sellType.isPaid())
+			return context.getResources().getString(R.string.free);
+		if (rowItem.getPrice() != null)
+			return rowItem.getPrice();
+		return context.getResources().getString(R.string.paid);
 	}
 
 	@Override
